The weekday strip on the home widget marks today with a bordered badge, but the mark is only chosen when the widget's view is built. The launcher's home screen usually stays alive for days, so after midnight the badge keeps pointing at yesterday until the view happens to be recreated. That looks broken on a widget whose main job is showing the date and time. When the home screen comes back to the foreground on a later day, the badge should move to the current weekday. A resume on the same day should leave the strip alone.

Today the weekday strip is filled once, inside the loop in onCreateView. The loop looks up each of the seven day views by resource name and sets its typeface and locale-based label. For every day it builds a GradientDrawable from the dull colour and screenWidth. It then gives that drawable as background only to the view where i + 1 equals todayIndex, and clears the background of the others. todayIndex is read from Calendar.DAY_OF_WEEK at that moment and is never read again. Nothing else in the fragment touches the day views, and their references are dropped when onCreateView returns.

That is the cause. The highlight records the day on which the view was created, not the current day. A launcher fragment is rarely destroyed, so its view can outlive several midnights. Say the view is created on a Monday at 23:58, so todayIndex is 2 and the MON badge gets the border. On Tuesday morning the user returns to the home screen. onResume refreshes memory, storage and the ringer mode, but the MON badge still has its border and TUE has none. That stays so until something rebuilds the view.

The fix has two parts. The day views need to be reachable after onCreateView, and the badge placement needs to live in a method that can run again. I keep the seven TextViews in a Sunday-first array field, filled from the lookup loop. Positions whose lookup returned null stay null. The placement moves into highlightToday. It reads DAY_OF_WEEK again, gives a fresh badge to today's view, clears the background of every other bound view, and records the day it drew in highlightedDayIndex. The drawable construction moves unchanged into createDayBadge. That way the stroke, fill and corner values come from one place for both the first draw and any later move.

onResume is the natural trigger, because returning to the home screen is exactly when a stale badge would be seen, and onResume already refreshes the other readouts there. I considered hooking the per-minute date runnable instead, which would catch midnight while the screen stays in front. But that runnable's behaviour lives in the ClockTask helper and is chosen by an integer code. Changing it reaches outside this class and risks other code paths that share the class. Resume covers the common case and stays inside this fragment.

Calling it on every resume must be cheap. highlightToday compares the current day with highlightedDayIndex and returns at once when they match. A same-day resume therefore allocates no drawable and leaves every background as it is. With the Monday example, a Monday resume finds 2 against 2 and returns. A Tuesday resume finds 3 against 2. It puts a new badge behind dayTextViews[2], clears dayTextViews[1] and the rest, and stores 3.

onCreateView still sets the typeface, label, white colour, alpha and shadow in the loop, and it still keeps the branch on todayIndex for those. Only the background assignment leaves the loop. After the loop, onCreateView sets highlightedDayIndex to 0 and calls highlightToday. A newly inflated strip has no badge yet, and it must get one even when the recorded day equals today. Without the reset, a view recreated on the same day would be skipped by the early return and show no border at all. The comment in the shadow branch that says the border is "assigned below" gets reworded, since the assignment now happens in highlightToday.

onDestroyView already releases the stopwatch and visualizer references. It now also nulls the seven slots of the array and resets highlightedDayIndex to 0. That stops a resume between destroying the view and creating the next one from touching released views. In that window every slot is null, so the loop skips them all. It may record today as drawn even though nothing was drawn. That is harmless, because onCreateView resets the field before drawing. The same reasoning covers an onResume that somehow came before the first onCreateView.

createDayBadge reads context and screenWidth. It is only called for a bound view, and views are only bound after onAttach has set both. So it adds no new dependence on attachment beyond what onResume already has. The badge keeps the integer-divided pixel values from before. For example, a width of 1080 still gives a stroke of 1 and a corner radius of 2.0, and the comment explaining that moves with the code.

There are a few side effects to note. onCreateView no longer builds a throwaway drawable for the six days that never used it. A theme change on the same day does not rebuild the badge, which matches today, where only a new view picked up a new dull colour. Callers see the same views and the same first render. One existing test clicks dayContainer, and the click listener and container are untouched.

A test should create the fragment's view with the clock on one weekday and then resume on the next. It should assert that only the new day's view has a non-null background. A second case should resume twice on the same day and check that the background instance is unchanged, which pins down the early return.

@@ -91,6 +91,13 @@
     public TextView wifiText, bluetoothText, memoryText, storageText, batteryLabel;
     public LinearLayout bottomContainer, dayContainer;
     public RelativeLayout widgetContainer;
+    /**
+     * The weekday badges in Sunday-first order, bound in onCreateView and released in
+     * onDestroyView. highlightedDayIndex is the Calendar.DAY_OF_WEEK that currently carries the
+     * bordered badge, or 0 when the strip has not been drawn yet.
+     */
+    public final TextView[] dayTextViews = new TextView[7];
+    public int highlightedDayIndex = 0;
     public int screenWidth;
     public WidgetReceiver batteryReceiver;
     public WidgetReceiver ringerModeReceiver;
@@ -158,6 +165,8 @@
             HomeWidgetFragment.this.applyThemeColors();
             HomeWidgetFragment.this.applyCustomBackgrounds();
         }
+        // A resume on a later day than the one shown moves the bordered badge to today.
+        highlightToday();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -565,6 +574,41 @@
         AppUtils.setGlow(storageText, AppUtils.getHighlightColor(context));
     }
 
+    /**
+     * Gives today's weekday badge the bordered background and clears it from every other day.
+     * Returns at once when the strip already shows today, so onResume can call it on each resume.
+     * Badges that are not bound are skipped.
+     */
+    public final void highlightToday() {
+        // Calendar.DAY_OF_WEEK starts from 1 for SUNDAY, matching index 0 of dayTextViews.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (todayIndex == highlightedDayIndex) return;
+
+        for (int i = 0; i < dayTextViews.length; i++) {
+            TextView dayTextView = dayTextViews[i];
+            if (dayTextView == null) continue;
+            dayTextView.setBackground(i + 1 == todayIndex ? createDayBadge() : null);
+        }
+        highlightedDayIndex = todayIndex;
+    }
+
+    // Builds the bordered glass badge drawn behind today's weekday
+    public final GradientDrawable createDayBadge() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        int strokeColor = AppUtils.getDullColor(context);
+        int bgColor = AppUtils.withAlpha(0.1f, AppUtils.getDullColor(context));  // Slightly transparent for glass look
+        // Both values use integer division and are pixel counts. Example: a width of 1080
+        // gives a stroke of 1 and a corner radius of 2.0. Any width under 600 gives a
+        // stroke of 0.
+        int strokeWidthDp = screenWidth / 600;
+        float cornerRadiusDp = screenWidth / 500;
+
+        gradientDrawable.setStroke(strokeWidthDp, strokeColor);
+        gradientDrawable.setColor(bgColor);
+        gradientDrawable.setCornerRadius(cornerRadiusDp);
+        return gradientDrawable;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -720,23 +764,12 @@
             // 0, and findViewById then returns null, which the next check skips.
             int id = view.getResources().getIdentifier(dayContainerIds[i], "id", view.getContext().getPackageName());
             TextView dayTextView = view.findViewById(id);
+            dayTextViews[i] = dayTextView;
             if (dayTextView != null) {
                 dayTextView.setTypeface(typeface);
                 dayTextView.setText(dayNames[i]);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int strokeColor = AppUtils.getDullColor(context);
-                int bgColor = AppUtils.withAlpha(0.1f, AppUtils.getDullColor(context));  // Slightly transparent for glass look
-                // Both values use integer division and are pixel counts. Example: a width of 1080
-                // gives a stroke of 1 and a corner radius of 2.0. Any width under 600 gives a
-                // stroke of 0.
-                int strokeWidthDp = screenWidth / 600;
-                float cornerRadiusDp = screenWidth / 500;
-
-                gradientDrawable.setStroke(strokeWidthDp, strokeColor);
-                gradientDrawable.setColor(bgColor);
-                gradientDrawable.setCornerRadius(cornerRadiusDp);
                 // Both branches set the same alpha, colour and shadow. Today is told apart only by
-                // the bordered background assigned below.
+                // the bordered background that highlightToday assigns.
                 if (i + 1 == todayIndex) {
                     dayTextView.setShadowLayer(15.0f, 0, 0, AppUtils.getHighlightColor(context));
                     dayTextView.setAlpha(1.0f); // Highlighted
@@ -746,12 +779,11 @@
                     dayTextView.setTextColor(Color.WHITE);
                     dayTextView.setShadowLayer(15.0f, 0, 0, AppUtils.getHighlightColor(context));
                 }
-
-                // Only today's badge gets the drawable. Every other day has its background
-                // cleared.
-                dayTextView.setBackground(i + 1 == todayIndex ? gradientDrawable : null);
             }
         }
+        // The strip is freshly bound, so the badge is drawn even if the recorded day is today.
+        highlightedDayIndex = 0;
+        highlightToday();
 
         // The reference is kept so onDestroyView can remove this runnable from mainHandler.
         mainHandler.post(refreshClockTask = new ClockTask(this, 2));
@@ -832,6 +864,11 @@
         stopWatchText = null;
         stopWatchPlayPauseIcon = null;
         stopWatchResetIcon = null;
+
+        for (int i = 0; i < dayTextViews.length; i++) {
+            dayTextViews[i] = null;
+        }
+        highlightedDayIndex = 0;
     }
 
     @Override
